Two user gestures that should leave the canvas alone have no test. Opening a text file by name is already shown to keep the current picture, but dropping that same text file onto the canvas is not covered. Pressing Cancel in the View > Zoom (%) dialog is not covered either. In both cases the user offers nothing usable, and the picture should stay exactly as it was. These tests should pin that down, so a regression on the drop or cancel path shows up here. The existing drop and zoom checks must stay as strict as they are.

The file already shows how a rejected input is meant to behave when a picture is opened by name. After other.png is loaded, readImageFromFileName on notes.txt leaves the width at 60, the MD5 at that of other.png and the title unchanged. The drop path is tested only in its happy case. A picture whose name contains a space is dropped as a text/uri-list entry, and the test checks that the width becomes 60. Nothing checks what a drop does with a file that is not a picture. The drop handler is a separate route into loading: it decodes a URI, strips the CRLF and resolves a file. It could easily skip the guard that the by-name route has.

Zoom has the same gap. zoomsToAPercentAndIgnoresAnEntryThatIsNoWholeNumber feeds "200", "abc" and "-50" through the input pane, and zoomWithNoPictureChangesNothing covers the empty canvas. The one answer a user gives most often without typing a number is Cancel, and it is not exercised. With JOptionPane.showInputDialog, Cancel means the caller gets null instead of a string. Code that handles "abc" by catching a parse failure probably handles null too, but nothing proves it. A null reaching the zoom calculation would fail on a background thread, and the current helpers would not surface that as a clear result.

For the drop side, the setup is the first obstacle. The existing drop test builds the DataFlavor, the anonymous Transferable and the overridden DropTargetDropEvent inline, all bound to one File. A second drop test would copy about thirty lines, and a test that drops twice would copy them twice. I am moving that construction into a private helper, dropUri(gm, file). It builds the same flavor, the same "file://" plus raw path plus "\r\n" payload, and the same event at (10, 10) with ACTION_COPY. It then calls gm.ca.drop on the event thread with invokeAndWait, just as the test does now. The anonymous class captures the file parameter, which is effectively final, so this compiles as it stands.

The existing space-in-path test keeps its meaning. It still writes "other chart.png", still drops it through the same percent-encoded URI, and still asserts a width of 60. The comment about decoding the space moves from the getTransferData body into the test, where it says why this file name was chosen. No assertion is dropped or loosened.

The new drop test mirrors the by-name case. It starts a 120 by 80 canvas, writes other.png at 60 by 40 and a two-line notes.txt, and drops other.png. The width must then be 60, which also confirms the helper works for a name without a space. It records gm.ca.getMd5() at that point, drops notes.txt, and asserts that the width is still 60 and the MD5 is unchanged.

I compare against the recorded MD5 instead of Digest.md5(other.getPath()). The path the drop handler resolves from the URI may not be spelled the same way as the File built from the temp dir, and the aim here is "nothing changed", not "equals this recomputation". I leave out the status bar label and the title. The by-name test checks those, but I would only be guessing that the drop path reports to the same label.

Both drops run through invokeAndWait, so the assertions see the finished state. If the drop handler loaded asynchronously, the by-name test's pattern would not apply either. The existing test already relies on the width being set once invokeAndWait returns.

For cancelling the zoom, the natural move is to widen the zoom(String) helper instead of writing a second dialog-answering routine. Today it sets the input value to the text and then calls setValue(OK_OPTION). That mimics what the OK button does: the option pane UI copies the field into the input value and then sets the value. The Cancel button only sets the value. showInputDialog then reads getInputValue, finds it still uninitialized and returns null. So a null text can mean "press Cancel": the helper calls pane.setValue(JOptionPane.CANCEL_OPTION) and returns from the lambda without touching the input value.

Passing null is not a value any existing caller uses, so "200", "abc" and "-50" behave exactly as before. I considered a separate boolean argument, but null maps directly onto what showInputDialog hands back on Cancel, and that keeps every existing call unchanged. The comment above the helper has to say what null means.

The cancel test starts at 120 by 80 and cancels first; the width must stay 120. It then zooms "200" and expects 240, as the existing test already establishes. Then it cancels again and expects 240 still. The second cancel matters because it runs with a picture already magnified. A handler that treated a missing entry as 100 percent, or as a reset, would pass the first check and fail this one by returning to 120. TestSupport.done(t) still waits for the background doClick to finish. If the null caused an exception on that thread, the test would probably see it there, or the width would be wrong.

Under the present code, the example values are plain. Dropping other.png onto the 120-wide canvas gives 60, and this already holds for the spaced name. Dropping notes.txt afterwards should leave 60 and the same MD5, matching the by-name route. Cancel on the 120-wide canvas should leave 120, and after "200" gives 240, a later Cancel should leave 240. If either handler lacks the guard, these tests pin down which case breaks.

Finally, the header comment lists what the file exercises. It has to mention dropped files that are not pictures and a cancelled zoom. It should also note that drops go through one helper that delivers the text/uri-list entry, just as it explains the four-step handling of blocking dialogs.

@@ -1,6 +1,8 @@
 /*
  * Exercises menu actions on a running frame: opening pictures by name or by a dropped file URI,
- * undo and redo over saved snapshots, clearing through ClearDialog, and zooming by percentage.
+ * keeping the picture when a file opened or dropped is none, undo and redo over saved snapshots,
+ * clearing through ClearDialog, and zooming by percentage or cancelling the zoom dialog.
+ * Drops go through dropUri, which hands the canvas a text/uri-list entry as a desktop drop would.
  * Blocking dialogs are handled in four steps. The menu action starts on a background thread with
  * TestSupport.inBackground, TestSupport.showing waits for the dialog, the test answers it on the
  * event thread, and TestSupport.done waits for the action to finish.
@@ -68,33 +70,29 @@
 		GsysMediator gm = TestSupport.gm();
 		File other = dir.resolve("other chart.png").toFile();
 		ImageIO.write(TestSupport.white(60, 40), "png", other);
-		DataFlavor uriList = new DataFlavor("text/uri-list; class=java.lang.String");
-		Transferable uri = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {uriList};
-			}
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return uriList.equals(f);
-			}
-			public Object getTransferData(DataFlavor f) {
-				// Returns a text/uri-list entry with the percent-encoded raw path and a CRLF
-				// ending, so the space in "other chart.png" must be decoded before the file is
-				// found.
-				return "file://" + other.toURI().getRawPath() + "\r\n";
-			}
-		};
-		DropTargetDropEvent drop = new DropTargetDropEvent(gm.ca.getDropTarget().getDropTargetContext(),
-				new Point(10, 10), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			// Overridden so the event carries the URI list without a real drag source.
-			@Override
-			public Transferable getTransferable() {
-				return uri;
-			}
-		};
-
-		// The drop runs on the event thread, as it would for a drop from the desktop.
-		SwingUtilities.invokeAndWait(() -> gm.ca.drop(drop));
-		assertEquals(60, gm.ca.width);
+
+		// The URI carries the percent-encoded raw path, so the space in "other chart.png" must be
+		// decoded before the file is found.
+		dropUri(gm, other);
+		assertEquals(60, gm.ca.width);
+	}
+
+	@Test
+	void keepsThePictureWhenADroppedFileIsNone() throws Exception {
+		TestSupport.start(dir, 120, 80);
+		GsysMediator gm = TestSupport.gm();
+		File other = dir.resolve("other.png").toFile();
+		ImageIO.write(TestSupport.white(60, 40), "png", other);
+		File notes = Files.writeString(dir.resolve("notes.txt"), "1 2\n3 4\n").toFile();
+
+		dropUri(gm, other);
+		assertEquals(60, gm.ca.width);
+		String md5 = gm.ca.getMd5();
+		// A dropped text file is not taken as a picture, just as when it is opened by name: size
+		// and MD5 stay those of other.png.
+		dropUri(gm, notes);
+		assertEquals(60, gm.ca.width);
+		assertEquals(md5, gm.ca.getMd5());
 	}
 
 	@Test
@@ -172,6 +170,20 @@
 	}
 
 	@Test
+	void cancellingTheZoomChangesNothing() throws Exception {
+		TestSupport.start(dir, 120, 80);
+		GsysMediator gm = TestSupport.gm();
+		// Cancel hands back no entry at all; the width must stay 120, and after a zoom to 200
+		// percent a second Cancel must leave it at 240 rather than reset it.
+		zoom(null);
+		assertEquals(120, gm.ca.width);
+		zoom("200");
+		assertEquals(240, gm.ca.width);
+		zoom(null);
+		assertEquals(240, gm.ca.width);
+	}
+
+	@Test
 	void zoomWithNoPictureChangesNothing() throws Exception {
 		// With no picture loaded, the canvas keeps ImCanvas.INIT_WIDTH.
 		TestSupport.startWith(dir);
@@ -179,11 +191,17 @@
 		assertEquals(ImCanvas.INIT_WIDTH, TestSupport.gm().ca.width);
 	}
 
-	// answers View > Zoom (%) with the text
+	// answers View > Zoom (%) with the text, or presses Cancel when the text is null
 	private void zoom(String text) throws Exception {
 		Thread t = TestSupport.inBackground(TestSupport.gm().gMBar.zoomItem::doClick);
 		JOptionPane pane = TestSupport.showing(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> {
+			if (text == null) {
+				// setValue(CANCEL_OPTION) without an input value closes the pane as the Cancel
+				// button would, so the dialog hands back null.
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+				return;
+			}
 			// setInputValue followed by setValue(OK_OPTION) answers the input pane as if the text
 			// were typed and OK pressed.
 			pane.setInputValue(text);
@@ -191,4 +209,33 @@
 		});
 		TestSupport.done(t);
 	}
+
+	// drops the file on the canvas as a text/uri-list entry, the way a desktop drop delivers it
+	private void dropUri(GsysMediator gm, File file) throws Exception {
+		DataFlavor uriList = new DataFlavor("text/uri-list; class=java.lang.String");
+		Transferable uri = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] {uriList};
+			}
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return uriList.equals(f);
+			}
+			public Object getTransferData(DataFlavor f) {
+				// Returns a text/uri-list entry with the percent-encoded raw path and a CRLF
+				// ending.
+				return "file://" + file.toURI().getRawPath() + "\r\n";
+			}
+		};
+		DropTargetDropEvent drop = new DropTargetDropEvent(gm.ca.getDropTarget().getDropTargetContext(),
+				new Point(10, 10), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			// Overridden so the event carries the URI list without a real drag source.
+			@Override
+			public Transferable getTransferable() {
+				return uri;
+			}
+		};
+
+		// The drop runs on the event thread, as it would for a drop from the desktop.
+		SwingUtilities.invokeAndWait(() -> gm.ca.drop(drop));
+	}
 }
